When a claim reply arrives after the user has already left the chat, the outcome for codes 0, 564 and 570 is still put into a dialog that belongs to the chat screen being closed. Such a dialog has nowhere to appear, and opening it there can fail outright. The user should still learn how the claim ended, so in that situation please give the same message as a toast, as the other known codes already do. While the chat is open, the dialogs, their texts and their OK behaviour must stay as they are.

The claim goes to the engine and the answer comes back later through callbackProcess. The adapter submits the request with a new SaltCallback holding itself, the tapped view and the message, and nothing there makes the user wait on the chat screen. Between the tap and the reply the user can press back, so the reply can meet a chat whose activity is already on its way out.

Three outcomes depend on that activity. Codes 0, 564 and 570 each create a ConfigurableDialog from adapter.chatController.getActivity(), set a hint and an OK text, and attach a dismiss listener. None of them asks first whether the activity can still carry a window. On Android, showing a dialog on an activity that is finished typically ends in a bad window token exception, and even in the milder case the dialog vanishes with the screen. No separate show call follows the setters, so the dialog probably shows itself from its constructor or one of those setters; either way the activity has to be judged before the dialog is built.

The other known codes do not have this dependence. The branches for 522 and 542 open with ToastUtil.toast, which takes a text and the return code and needs no activity from this class. So the means of reporting without a chat screen is already here, and what is missing is only the choice between the two. That makes this a small addition and not a new notification path.

I want one question answered in one place: is the chat screen gone? A private method, isChatClosed, reads the activity from the controller and returns true if there is none or if isFinishing() holds. The missing activity belongs to the same question, because a controller that has let go of its screen could well answer with null, and for the user that is the same situation. The three branches then choose between toast and dialog on that answer.

Simply dropping the dialog when the chat is closed would be shorter, but it would lose information. For code 0 the user has just received something, and for 564 and 570 the hint explains that it went back to the sender. Turning all three into toasts unconditionally would be simpler still, yet it would take the OK dialog away from everyone who stays in the chat, and that is a change nobody needs. A dialog built on the application context is no way out either, since an ordinary dialog needs an activity window.

I considered one shared method that takes the hint and does everything, including the dialog. It does not fit well: the three branches attach three different listener classes, and each listener takes both this callback and the dialog it must dismiss. A shared method would have to return the dialog or null and leave every branch to check it, which is no clearer than a plain if and else. So each branch keeps its own dialog code and only the closed check is shared.

Within each branch I put the text in a local String named hint before the decision, so the toast and the dialog cannot drift apart. The expressions themselves stay exactly as they are, including the sender name placed in the middle for 564 and 570. A null name still reads as "null" there, in the toast just as in the dialog, and the comment saying so remains correct beside the string.

Take returnCode 0 with a chat that is finishing. Today the state 1 is sent for the message, then a ConfigurableDialog is constructed on the finishing activity and given the success hint. With the change the state 1 is sent in the same way, isChatClosed() returns true, and ToastUtil.toast receives the same success hint together with 0. No dialog is created and no SaltSuccessDismissListener is needed.

Take returnCode 564 with the chat still open and a sender called Li. Today the hint is the failure text with Li in the middle, shown in a dialog whose OK goes to a SaltFailDismissListener. With the change, isChatClosed() returns false, the same concatenation lands in hint, and the same dialog gets the same hint and listener. If the chat is finishing instead, that same sentence with Li in it goes to the toast along with 564.

There are limits I accept. isFinishing() covers leaving the chat, which is the common case; an activity torn down by the system for recreation may not report it, and isDestroyed() would need a newer API level than the app may support, so that still has to be checked. The check and the dialog follow each other directly, so if the callback runs on the main thread, as its direct work on the views suggests, nothing can close the screen in between. It is also worth checking how ToastUtil treats the value 0, since the toasts in the neighbouring branches all carry failure codes.

Nothing changes for the adapter: the constructor keeps its three parameters, and the listener classes still receive a callback and a dialog whenever a dialog exists. The import of Activity is new. The header comment says that a known code shows either a dialog or a toast, so I extend it to say when the dialogs give way, and keep its account of the states that are sent.

A test should pin down both sides for 0, 564 and 570. With an activity that is finishing, and again with none at all, there must be exactly one toast with the expected hint and code, and no dialog. With a live activity there must be the dialog with the same hint and its own listener, and no toast from these branches. In the closed case for code 0 it should also confirm that state 1 is still sent, because that call comes ahead of the new decision.

@@ -1,12 +1,14 @@
 /*
  * Handles the engine's reply to a claim request from SaltAdapter. It finds the claim label under
  * the stored view, and for each known return code it recolours the label, sends a new state for
- * the message through MessageSender, and shows either a dialog or a toast. Unknown codes only
- * toast. The state sent is 1 for code 0, 2 for 564, 570 and 8, and 3 for 522 and 542, which are
- * the status values SaltAdapter checks before allowing another claim.
+ * the message through MessageSender, and shows either a dialog or a toast. Codes 0, 564 and 570
+ * use a dialog, or a toast with the same text if the chat screen was left before the reply came.
+ * Unknown codes only toast. The state sent is 1 for code 0, 2 for 564, 570 and 8, and 3 for 522
+ * and 542, which are the status values SaltAdapter checks before allowing another claim.
  */
 package com.cytanix.app.chat.item;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,15 @@
 		this.message = message;
 	}
 	
+	/**
+	 * The reply can arrive after the user has left the chat. A dialog cannot be shown on an
+	 * activity that is finishing, so the result has to be reported without one.
+	 */
+	private boolean isChatClosed() {
+		Activity activity = adapter.chatController.getActivity();
+		return activity == null || activity.isFinishing();
+	}
+	
 	@Override
 	public void callbackProcess(int returnCode, CytanixMap param) {
 		// View.findViewById also matches the view itself, so the tapped label passed in is found
@@ -50,11 +61,17 @@
 			//更新领取状态
 			new MessageSender().sendMessageState(message, 1);
 			//成功提示框
-			ConfigurableDialog dialog = new ConfigurableDialog(adapter.chatController.getActivity(), 0);
-			dialog.setHint("\u9886\u9c7c\u6210\u529f\b!\b\u5df2\u5b58\u5165\b\"\u94f6\u9c7c\"\b\u4e2d");
-			dialog.setOkText("");
-			// The OK listener holds this dialog so that a tap on OK can dismiss it.
-			dialog.setOkClickListener(new SaltSuccessDismissListener(this, dialog));
+			String hint = "\u9886\u9c7c\u6210\u529f\b!\b\u5df2\u5b58\u5165\b\"\u94f6\u9c7c\"\b\u4e2d";
+			if (isChatClosed()) {
+				// No screen is left to carry the dialog, so the same text goes into a toast.
+				ToastUtil.toast(hint, returnCode);
+			} else {
+				ConfigurableDialog dialog = new ConfigurableDialog(adapter.chatController.getActivity(), 0);
+				dialog.setHint(hint);
+				dialog.setOkText("");
+				// The OK listener holds this dialog so that a tap on OK can dismiss it.
+				dialog.setOkClickListener(new SaltSuccessDismissListener(this, dialog));
+			}
 		} else if (returnCode == 564){//超过7天
 			saltTv.setText("");
 			saltTv.setTextColor(BaseApp.getApplication().getResources().getColor(R.color.common_item_text_value_color));
@@ -69,12 +86,17 @@
 				giveName = CytanixApp.getInfoLoader().getName(message.accountCode);
 				
 			}
-			ConfigurableDialog dialog = new ConfigurableDialog(adapter.chatController.getActivity(), 0);
 			// The hint embeds the sender name; a null name appears as "null" through string
 			// concatenation.
-			dialog.setHint("\u9886\u9c7c\u5931\u8d25\b,\b\u8be5\u94f6\u9c7c\u8d85\u8fc77\u5929\b,\b\u5df2\u8fd4\u8fd8\u56de" + giveName + "\u7684\u94f6\u9c7c\u8d26\u6237\u4e2d\u3002");
-			dialog.setOkText("");
-			dialog.setOkClickListener(new SaltFailDismissListener(this, dialog));
+			String hint = "\u9886\u9c7c\u5931\u8d25\b,\b\u8be5\u94f6\u9c7c\u8d85\u8fc77\u5929\b,\b\u5df2\u8fd4\u8fd8\u56de" + giveName + "\u7684\u94f6\u9c7c\u8d26\u6237\u4e2d\u3002";
+			if (isChatClosed()) {
+				ToastUtil.toast(hint, returnCode);
+			} else {
+				ConfigurableDialog dialog = new ConfigurableDialog(adapter.chatController.getActivity(), 0);
+				dialog.setHint(hint);
+				dialog.setOkText("");
+				dialog.setOkClickListener(new SaltFailDismissListener(this, dialog));
+			}
 		} else if (returnCode == 522){//已领取或该银鱼已失效
 			ToastUtil.toast("\u60a8\u5df2\u9886\u53d6\u8fc7\u6216\u8be5\u94f6\u9c7c\u5df2\u5931\u6548", returnCode);
 			saltTv.setText("");
@@ -93,12 +115,17 @@
 				giveName = CytanixApp.getInfoLoader().getName(message.accountCode);
 				
 			}
-			ConfigurableDialog dialog = new ConfigurableDialog(adapter.chatController.getActivity(), 0);
-			dialog.setHint("\u9886\u9c7c\u5931\u8d25\b,\b\u8be5\u94f6\u9c7c\u8d85\u8fc77\u5929\b,\b\u5df2\u8fd4\u8fd8\u56de" + giveName + "\u7684\u94f6\u9c7c\u8d26\u6237\u4e2d\u3002");
-			dialog.setOkText("");
-			// Codes 570 and 564 build the same hint but attach different listener classes, each of
-			// which only dismisses the dialog.
-			dialog.setOkClickListener(new SaltExpireDismissListener(this, dialog));
+			String hint = "\u9886\u9c7c\u5931\u8d25\b,\b\u8be5\u94f6\u9c7c\u8d85\u8fc77\u5929\b,\b\u5df2\u8fd4\u8fd8\u56de" + giveName + "\u7684\u94f6\u9c7c\u8d26\u6237\u4e2d\u3002";
+			if (isChatClosed()) {
+				ToastUtil.toast(hint, returnCode);
+			} else {
+				ConfigurableDialog dialog = new ConfigurableDialog(adapter.chatController.getActivity(), 0);
+				dialog.setHint(hint);
+				dialog.setOkText("");
+				// Codes 570 and 564 build the same hint but attach different listener classes, each
+				// of which only dismisses the dialog.
+				dialog.setOkClickListener(new SaltExpireDismissListener(this, dialog));
+			}
 		} else if (returnCode == 542){//数量不足
 			ToastUtil.toast("\u9886\u53d6\u5931\u8d25\b,\b\u9c7c\u6570\u4e0d\u8db3", returnCode);
 			saltTv.setText("");
